The gas tab tests follow each change in the backend's data only one step. The fuel-fund balance changes once, so a tab that refreshed only on its first return would still pass. The charging URL goes from present to empty and never back, so a tab that stayed stuck on the failure after one empty answer would pass too. Please cover repeated balance changes, in both directions, with the old amount gone and the electric balance untouched. Also cover a charging URL that goes missing and then returns. Drivers rely on both, and every existing check must stay.

The gas tab shows values that the backend owns, so the tests are most useful when they change those values while the tab is in use. Two tests already do this, but each stops after one transition. The balance test sets the fuel-fund balance to 1999.99, switches to the waybill tab and back, and waits for "¥1999.99". The charging test opens the page, empties `elecUrl`, taps again and waits for the toast. Neither looks at what happens after that.

For the balance, one round trip leaves a plausible bug undetected. Suppose the tab fetches on creation and on its first return, but a flag then stops it from fetching again. The present test passes, because it returns only once. A driver who goes back and forth between tabs during a shift would then see an old amount from the second return onwards. To rule that out, the test has to return several times, with a different balance each time.

I add a separate case for this and leave the existing one to do its job. It starts at "¥2600.00" and goes through 850.5, 12.05 and 3100.0, which should appear as "¥850.50", "¥12.05" and "¥3100.00". The balance falls twice and then rises above its starting value, so a tab that only accepted changes in one direction would fail. The value 12.05 also needs its zero after the decimal point, while 850.5 and 3100.0 need their trailing zeros, so the two-decimal format is checked at different magnitudes.

Waiting for the new amount proves that it arrives, but not that the old one has left. After each wait I therefore also assert that the previous amount is no longer among the visible texts, with a message that names the leftover amount. The loop carries that amount in `before`, which becomes the one just shown at the end of each round. Each round also checks "¥180.50" and "充电余额", because only the fuel fund changes and the electric balance has no reason to move.

Take the sequence 2600.00, 850.50, 12.05 against a tab that refreshes only on its first return. The present test sees one change, from "¥2600.00" to "¥1999.99", and passes. The new case gets "¥850.50" in the first round, but in the second round the tab still shows "¥850.50", so the wait for "¥12.05" is never satisfied and the test fails there. A correct tab goes through all three rounds.

The charging side has a gap of the same kind. The present test proves that a good URL opens the page and that an empty one leads to the toast, in that order. It says nothing about recovery. If the tab kept the empty answer, or left the button unusable after the failure, every later tap would go wrong and this test would still pass. The new case starts with the empty URL, waits for "充电地址获取失败", puts the URL back and taps again. With a tab stuck on the empty answer, the second tap opens no charging page, so the new case fails where the present one has already finished.

To put the URL back, I read `elecUrl` before emptying it and assign the same value afterwards. The alternative is to write a literal into the backend, but the test knows only the final address that the web view receives. Whether the stored value already includes `BASE_URL` is a detail of the backend stand-in, and a guessed literal could break on it. Restoring the saved value avoids that question, and the expected address stays exactly the one already asserted. Between the toast and the second tap I also check that both balances are still shown, so a failed charging attempt cannot blank the tab. For that check to mean something, the test first waits for "¥2600.00" before it touches the URL.

Two tests now need the same check on the opened page: the title "充电" and the address for driver u1 under `BASE_URL`. I move it into one private function, `assertChargingPageOpened`, which keeps both assertions and their expected values. Copying them would leave two places to update when the address changes. The recovery case opens only one page, so it does not depend on how `started` treats an activity that was already reported.

The tests also reach the driver's data through `backend.gas.funds["u1"]!!` each time. With several more reads and writes, that expression would hide the step being tested, so I give it a short private property, `fund`. It has a getter rather than a stored value, so each use looks the entry up again. The existing writes of 1999.99 and of the empty URL go through it as well, with the same effect as before. The loop in the balance case needs `assertFalse`, which means one more import.

The header comment describes the mid-test changes as first the balance and then the URL. That becomes incomplete, so I rewrite it to mention the repeated balance changes and the URL that goes away and comes back. No existing assertion is weakened or dropped, and the check that the second records page is requested with `pageNum` "2" stays as it is. What remains to be confirmed is that the tab really behaves this way. The present charging test changes the URL without leaving the tab, so the URL is probably asked for on each tap, and the recovery case should hold.

@@ -1,8 +1,9 @@
 /*
  * Opens Home's gas tab through openGasTab with a fresh BackendStandIn and checks what it shows
- * against the backend's gas data for user u1. The tests change that data mid-test, first the
- * fuel-fund balance and then the charging URL. They check that the tab reads the balance again
- * when shown, and that charging opens the URL the backend gives or toasts without one. They also
+ * against the backend's gas data for user u1. The tests change that data mid-test: the fuel-fund
+ * balance, also several times in a row, and the charging URL, which goes missing and comes back.
+ * They check that the tab reads the balance again each time it is shown, and that charging opens
+ * the URL the backend gives, toasts without one and opens it again once it is back. They also
  * check that the transaction records page ten rows at a time.
  */
 package com.selnenia.huitong.features.driver.gas
@@ -26,6 +27,7 @@
 import com.selnenia.huitong.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
 class GasFragmentTest {
     private val backend = BackendStandIn().start()
 
+    /** What the backend holds for driver u1: the fuel-fund balance and the charging URL among it. */
+    private val fund get() = backend.gas.funds["u1"]!!
+
     @After
     fun stop() = backend.stopWhenQuiet()
 
@@ -51,9 +56,26 @@
         home.assertShows("¥2600.00", "加油金余额", "¥180.50", "充电余额", "充电", "收支明细")
         home.screenshot("gas-tab")
         // Changed in the backend only; switching to the waybill tab and back must fetch it again.
-        backend.gas.funds["u1"]!!.balance = 1999.99
+        fund.balance = 1999.99
         home.tap("运单"); home.tap("油气电")
         waitFor { "¥1999.99" in home.visibleTexts() }
+    }
+
+    /** F1: every return to the tab reads the balance again, not only the first, whether it fell or rose. */
+    @Test
+    fun everyReturnReadsTheBalanceAgain() {
+        val home = openGasTab(backend)
+        var before = "¥2600.00"
+        waitFor { before in home.visibleTexts() }
+        for ((balance, shown) in listOf(850.5 to "¥850.50", 12.05 to "¥12.05", 3100.0 to "¥3100.00")) {
+            fund.balance = balance
+            home.tap("运单"); home.tap("油气电")
+            waitFor { shown in home.visibleTexts() }
+            assertFalse("$before is still shown", before in home.visibleTexts())
+            // Only the fuel fund changed, so the electric balance stays.
+            home.assertShows("¥180.50", "充电余额")
+            before = shown
+        }
     }
 
     /** F2: 充电 opens the charging partner's page the backend gives in the web view; without one the driver is told. */
@@ -61,15 +83,29 @@
     fun chargingOpensThePartnersPage() {
         val home = openGasTab(backend)
         home.tap("充电")
-        val page = started<WebViewActivity>()
-        assertEquals("充电", page.getStringExtra("title"))
-        // The web view gets the charging URL for driver u1 under the build's BASE_URL.
-        assertEquals("${BuildConfig.BASE_URL}/h5/elecCharge/login?driver=u1", page.getStringExtra("url"))
+        assertChargingPageOpened()
 
         // With an empty URL the tab toasts instead of opening a page.
-        backend.gas.funds["u1"]!!.elecUrl = ""
+        fund.elecUrl = ""
         home.tap("充电")
         awaitToast("充电地址获取失败")
+    }
+
+    /** F2: a missing charging URL does not stick: once the backend gives it again, 充电 opens the page. */
+    @Test
+    fun chargingOpensAgainOnceTheUrlIsBack() {
+        val home = openGasTab(backend)
+        waitFor { "¥2600.00" in home.visibleTexts() }
+        val url = fund.elecUrl
+        fund.elecUrl = ""
+        home.tap("充电")
+        awaitToast("充电地址获取失败")
+        // The failure leaves the tab as it was.
+        home.assertShows("¥2600.00", "¥180.50")
+
+        fund.elecUrl = url
+        home.tap("充电")
+        assertChargingPageOpened()
     }
 
     /** F3: 收支明细 lists the records newest first, ten a page, with sign, station or waybill, detail, time and balance. */
@@ -89,4 +125,11 @@
         list.awaitRows(11)
         assertEquals("2", backend.last("/oil/funds/findOilTransactions").params["pageNum"])
     }
+
+    /** Checks that the web view was started with the charging URL for driver u1 under the build's BASE_URL. */
+    private fun assertChargingPageOpened() {
+        val page = started<WebViewActivity>()
+        assertEquals("充电", page.getStringExtra("title"))
+        assertEquals("${BuildConfig.BASE_URL}/h5/elecCharge/login?driver=u1", page.getStringExtra("url"))
+    }
 }
